The rating popup tests only ever start the home with `popup_shown` stored as true. Nothing checks that the home stays free of the popup before it is due, so a home that opened the popup on every start would still pass.

Please also cover a start with `popup_shown` stored as false, and a start where the key is not stored at all, as on a fresh install. In both cases the user should land on the home with no popup on top. The existing satisfied-rating and skip checks must keep what they assert today.

The header comment states a condition: the home opens the rating popup on start once `popup_shown` is set. The tests exercise only one side of that condition. `openHomeWithPopupDue` always calls `putBoolean("popup_shown", true)` before it calls `AppLauncher.start()`, and both the satisfied-rating test and the skip test begin with that helper. What the home does when the popup is not due is therefore never observed here.

That gap matters because the unobserved side is the one that would annoy users. Suppose the home stopped reading the preference and opened the popup on every start. The satisfied-rating test would still find `R.id.inAppReviewDialog` as the current destination, because that is what it expects, and the skip test would still find a dialog whose `review_close` button it can click. Neither test can tell a popup that is due from one that is unconditional.

There are two distinct ways for the popup not to be due, and I want both. One is a stored false. The other is a key that is absent, which is the state on a fresh install. They differ in what they prove: a stored false shows that the value is respected, while an absent key shows which default the home falls back to. If the home read the preference with a default of true, a stored false would still behave correctly, and only the absent key would reveal that every new user is asked for a rating at once.

To set up these states I let the helper take the wanted state as a parameter instead of writing a second helper. A copy would repeat the locale change and the `isGoToWalkThroughPage` reset, and the two copies could drift apart. The name `openHomeWithPopupDue` would be wrong for a start without the popup, so it becomes `openHome(popupShown: Boolean?)`. The function is private, so only the calls in this class have to follow. I give the parameter no default, so that each test says which state it starts from. The two existing tests pass true and store exactly the value they store now.

In the helper, null means that the key is absent. I remove the key explicitly instead of merely not writing it. The application is created before the test body runs, and if its start-up code stored something under `popup_shown`, skipping the write would leave that value in place. The removal makes the starting state hold either way, and removing a key that does not exist is harmless.

Both new tests look up the `NavHostFragment` in the same way as the existing ones and expect `R.id.spotFragmentRenewal`, which I take to be the destination of the home itself. For a start with false, the present code has no test at all. With the new one, a correct home gives `R.id.spotFragmentRenewal` and passes, whereas a home that ignores the preference gives `R.id.inAppReviewDialog` and fails. For a start with null, a home that defaults to true also gives `R.id.inAppReviewDialog` and fails, although the false case would accept that same home.

Checking that something does not happen has one trap: the check can run too early. `AppLauncher.start()` probably lets the start-up work settle, since the satisfied-rating test reads the destination straight after it. An early read there would fail visibly, but in the new tests it would pass silently. I therefore call `AppLauncher.idle()` before reading the destination, so that navigation still queued on the main looper has a chance to run first.

I considered asserting that `ShadowDialog.getLatestDialog()` returns null, but I prefer the destination. The home may have other reasons to show a dialog on start, and such a dialog would break a test that is about the rating popup only. The popup is itself a navigation destination, so the current destination answers the question directly. The header comment also has to change, because it names the old helper and says only that `popup_shown` is written before start. It should mention the starts without the popup and the removal of the key.

@@ -1,7 +1,8 @@
 /*
  * Checks the rating popup that the home opens on start once popup_shown is set, for a satisfied
- * rating and for a skip. openHomeWithPopupDue sets the default locale to Japan, clears the
- * walk-through flag and writes popup_shown before start. The locale saved when the test instance
+ * rating and for a skip, and that the home opens without it while popup_shown is false or missing.
+ * openHome sets the default locale to Japan, clears the walk-through flag and stores or removes
+ * popup_shown before start. The locale saved when the test instance
  * is built is restored after each test, so the changed default does not leak into other tests.
  */
 package zallato.`fun`.myroute.view.fragment.spot
@@ -43,18 +44,23 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
-    private fun openHomeWithPopupDue(): FragmentActivity {
+    /**
+     * Starts the app on the home with popup_shown stored as [popupShown]; null removes the key, as
+     * on a fresh install.
+     */
+    private fun openHome(popupShown: Boolean?): FragmentActivity {
         Locale.setDefault(Locale.JAPAN)
         AppPreference().isGoToWalkThroughPage = false
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putBoolean("popup_shown", true).apply()
+        val editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        if (popupShown == null) editor.remove("popup_shown") else editor.putBoolean("popup_shown", popupShown)
+        editor.apply()
         return AppLauncher.start() as FragmentActivity
     }
 
     /** A start after the popup was earned shows the rating popup on the home; a satisfied rating thanks the user and arms the store review. */
     @Test
     fun theHomeOffersTheRatingPopupAndASatisfiedRatingArmsTheReview() {
-        val activity = openHomeWithPopupDue()
+        val activity = openHome(popupShown = true)
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         assertEquals(R.id.inAppReviewDialog, host.navController.currentDestination?.id)
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
@@ -72,7 +78,7 @@
     /** Skipping the popup counts a skip and closes it back to the home. */
     @Test
     fun aSkipIsCountedAndClosesThePopup() {
-        val activity = openHomeWithPopupDue()
+        val activity = openHome(popupShown = true)
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         ShadowDialog.getLatestDialog().window!!.decorView.requireViewById<Button>(R.id.review_close).performClick()
         AppLauncher.idle()
@@ -83,4 +89,24 @@
         // The default true makes a missing key fail; the skip must write false.
         assertFalse(prefs.getBoolean("restart_show_popup", true))
     }
+
+    /** A start with popup_shown stored as false stays on the home. */
+    @Test
+    fun theHomeOpensWithoutThePopupWhileItIsNotDue() {
+        val activity = openHome(popupShown = false)
+        // Queued work runs first, so a popup that opens late is still caught.
+        AppLauncher.idle()
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        assertEquals(R.id.spotFragmentRenewal, host.navController.currentDestination?.id)
+    }
+
+    /** A start without any stored popup_shown stays on the home, so the missing key counts as false. */
+    @Test
+    fun theHomeOpensWithoutThePopupOnAFreshInstall() {
+        val activity = openHome(popupShown = null)
+        // Queued work runs first, so a popup that opens late is still caught.
+        AppLauncher.idle()
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        assertEquals(R.id.spotFragmentRenewal, host.navController.currentDestination?.id)
+    }
 }
